The six states that wait for an address request do not say which address the request is for, or whether its result is meant for the favorites. Code that handles them has to compare against each concrete class, and the favorite requests differ from the plain place details requests by class alone. Let every requesting state answer both questions itself: pickup or drop-off, and favorite or not. One handler can then serve all six, and a new requesting state cannot leave its address unstated. The states must keep their names, their supertypes and the suggestions progress they show.

The six requesting states all extend IdleState with EditIdleAddressStatePayload and implement EditIdleAddressStateInterface. Nothing in their declarations separates a pickup request from a drop-off request except the class name. The file comment says as much when it explains that code tells the states apart by type.

That is acceptable while a caller cares about one particular state. It becomes awkward when a caller holds some requesting state and needs one fact about it, such as which input the pending result belongs to. Such a caller has to check three classes to conclude that the request is for the pickup, and three more for the drop-off. If a seventh requesting state arrives, the compiler does not point at a chain of type checks that misses it.

The favorite requests show the gap most clearly. The comment in RequestingAddOriginSuggestionToFavoriteAddressPlaceDetailsState admits that only the class itself tells this favorite request apart. Its progress override returns View.VISIBLE like the other place details states, so nothing the object can be asked reveals that the result is to be saved as a favorite.

I want the states to carry these two facts as members. A small interface, AddressRequestStateInterface, fits the way this code already describes states, since each class is a base state plus the interfaces it implements. It declares getRequestedAddress, which returns a RequestedAddress of ORIGIN or DESTINATION, and isFavoriteRequest, which returns a Boolean. I write both as functions rather than properties, because the existing progress member is also a get function.

getRequestedAddress gets no default. There is no sensible neutral answer for a request, and defaulting to the pickup would silently mislabel a drop-off state whose author forgot to override it. Without a default, the compiler rejects a requesting state that implements the interface and names no address. isFavoriteRequest does default to false, because four of the six states are ordinary requests and only the two favorite ones need to say otherwise.

I considered putting a single function on EditIdleAddressStateInterface, but I reject it. That interface also covers states that request nothing, and the swapping state is one the file comment warns about, because any type check sees it as an edit-origin state. For those states the answer would have to be null or arbitrary. Keeping the members on an interface of their own means that a type check for it also answers whether a request is pending at all.

Another option is a pair of marker interfaces, one for the pickup and one for the drop-off. It would follow the existing habit, but a caller would still branch on types, and a when over two markers cannot be checked for completeness. With an enum, a when used as an expression over RequestedAddress must cover both values. A common abstract base class for the six is also possible, but it would change their supertypes for no benefit that the interface does not already give.

Take RequestingOriginAddressAutoCompleteState as a first example. Today a handler learns that it concerns the pickup only by testing for that class. Afterwards getRequestedAddress returns RequestedAddress.ORIGIN and isFavoriteRequest returns the default false. For RequestingAddDestinationSuggestionToFavoriteAddressPlaceDetailsState, the present class offers no such answer either, while the new members return RequestedAddress.DESTINATION and true. The plain drop-off place details state returns the same DESTINATION with false, so the two are now distinguishable without naming either class.

The two members deliberately do not say whether a request is for autocomplete suggestions or for place details. The two autocomplete states and the two plain place details states therefore answer in identical pairs, and code that needs that distinction still checks the class. I leave it so because the two kinds of request probably have different response types, so their handlers are already separate. The address and the favorite intent are the facts that cut across the classes.

Compatibility is simple, because everything is additive. The event declarations refer to some of these states by class reference, for example RequestingAddOriginSuggestionToFavoriteAddressPlaceDetailsState::class.java, and those references stay valid because no class is renamed or moved and each one keeps its base class. The new members return constants and have no backing fields, so a state instance holds no additional data. I still have to check that IdleState and EditIdleAddressStateInterface do not already declare members with these names, though a clash seems unlikely.

Two comments need attention. The remark in the pickup favorite state that only the class tells it apart becomes false, so it has to point to isFavoriteRequest instead. The file comment already singles out the six requesting states for their progress, so that is the natural place to mention that they also describe their request. I keep the enum and the interface right above the first requesting state, since so far these six are the only states that need them.

A test should build each of the six states and pin down both answers: ORIGIN for the three pickup states, DESTINATION for the three drop-off states, and true for the favorite request in exactly the two favorite ones. It should also assert that getAddressesSuggestionsProgressVisibility still returns View.VISIBLE on all six. A last check worth having is that EditOriginAddressState and SwappingAddressesState are not instances of AddressRequestStateInterface, because that guards the meaning of the type check. These tests need no payload, provided that the states can be constructed on their own, as their empty constructors suggest.

@@ -4,7 +4,9 @@
  * interfaces they implement are their only difference and code tells them apart by type. States
  * implementing EditIdleAddressStateInterface derive their clear buttons from the payload's typed
  * texts, and the six requesting states show the suggestions progress instead of the interface's
- * GONE default. SwappingAddressesState extends EditOriginAddressState, so any type check also sees
+ * GONE default. Those six also implement AddressRequestStateInterface, which tells the address
+ * they request and whether it is meant for the favorites.
+ * SwappingAddressesState extends EditOriginAddressState, so any type check also sees
  * it as an edit-origin state. The two set-on-map moving states inherit the visibilities of
  * SetOriginState and SetDestinationState rather than the IdleState defaults.
  */
@@ -35,8 +37,38 @@
 /** Back was pressed while the drop-off was typed. */
 class EditDestinationAddressBackPressedState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface
 
+/** The address that a requesting state makes its request for. */
+enum class RequestedAddress {
+    /** The request is for the pickup. */
+    ORIGIN,
+
+    /** The request is for the drop-off. */
+    DESTINATION
+}
+
+/**
+ * Implemented by the states that wait for an address request, so that code handling any of them
+ * can ask what the request is for instead of checking for each class.
+ */
+interface AddressRequestStateInterface {
+    /**
+     * The address the request is made for. There is no default, so every requesting state has to
+     * name its own.
+     */
+    fun getRequestedAddress(): RequestedAddress
+
+    /**
+     * True when the result is to be added to the favorites. Most requests are not, so only the
+     * favorite states override this.
+     */
+    fun isFavoriteRequest(): Boolean = false
+}
+
 /** Suggestions for the typed pickup are requested. */
-class RequestingOriginAddressAutoCompleteState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+class RequestingOriginAddressAutoCompleteState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface, AddressRequestStateInterface {
+    /** The suggestions are for the pickup input. */
+    override fun getRequestedAddress() = RequestedAddress.ORIGIN
+
     /**
      * Overrides the interface default of GONE, so the suggestions progress shows for as long as
      * the machine stays in this state. The clear buttons and the input visibilities still come
@@ -46,7 +78,10 @@
 }
 
 /** Suggestions for the typed drop-off are requested. */
-class RequestingDestinationAddressAutoCompleteState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+class RequestingDestinationAddressAutoCompleteState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface, AddressRequestStateInterface {
+    /** The suggestions are for the drop-off input. */
+    override fun getRequestedAddress() = RequestedAddress.DESTINATION
+
     /**
      * This is the same progress override as for the pickup, and the drop-off clear button still
      * follows the destination input text.
@@ -55,7 +90,10 @@
 }
 
 /** The details of the chosen pickup suggestion are requested. */
-class RequestingOriginAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+class RequestingOriginAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface, AddressRequestStateInterface {
+    /** The place details are for the chosen pickup. */
+    override fun getRequestedAddress() = RequestedAddress.ORIGIN
+
     /**
      * Shows the progress while the place details are requested, and the inputs keep their
      * interface defaults.
@@ -64,7 +102,10 @@
 }
 
 /** The details of the chosen drop-off suggestion are requested. */
-class RequestingDestinationAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+class RequestingDestinationAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface, AddressRequestStateInterface {
+    /** The place details are for the chosen drop-off. */
+    override fun getRequestedAddress() = RequestedAddress.DESTINATION
+
     /**
      * Shows the progress for the drop-off's place details, the same as the pickup state does.
      */
@@ -72,16 +113,28 @@
 }
 
 /** The details of a pickup suggestion to add to the favorites are requested. */
-class RequestingAddOriginSuggestionToFavoriteAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+class RequestingAddOriginSuggestionToFavoriteAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface, AddressRequestStateInterface {
+    /** The favorite is picked from the pickup suggestions. */
+    override fun getRequestedAddress() = RequestedAddress.ORIGIN
+
+    /** The place details are requested to add the suggestion to the favorites. */
+    override fun isFavoriteRequest() = true
+
     /**
-     * Shows the progress like the other place details states; only the class itself tells this
-     * favorite request apart.
+     * Shows the progress like the other place details states; isFavoriteRequest tells this
+     * favorite request apart from the plain pickup one.
      */
     override fun getAddressesSuggestionsProgressVisibility() = View.VISIBLE
 }
 
 /** The details of a drop-off suggestion to add to the favorites are requested. */
-class RequestingAddDestinationSuggestionToFavoriteAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface {
+class RequestingAddDestinationSuggestionToFavoriteAddressPlaceDetailsState : IdleState<EditIdleAddressStatePayload>(), EditIdleAddressStateInterface, AddressRequestStateInterface {
+    /** The favorite is picked from the drop-off suggestions. */
+    override fun getRequestedAddress() = RequestedAddress.DESTINATION
+
+    /** The place details are requested to add the suggestion to the favorites. */
+    override fun isFavoriteRequest() = true
+
     /**
      * The same progress override applies for the drop-off favorite.
      */
